When the source Single fails, the Flowable built from it can only end with that same error. A caller who wants to recover has to wrap the whole result in an error-resume operator. That operator also catches failures of the mapped Publisher, so the caller loses the difference between "the single value never arrived" and "the stream for that value broke".

Callers should be able to supply a fallback Publisher that is chosen from the Single's error. Its items, completion or error then reach the subscriber, just as the mapped Publisher's would after a success. Errors from the mapped Publisher keep going straight downstream. Code that does not use the fallback keeps today's behaviour.

Today `FlatMapObserver` serves as both the `SingleObserver` and the inner `FlowableSubscriber`, so one `onError` method receives two kinds of failure. One is the Single's own error, which arrives before any Publisher exists. The other is the mapped Publisher's error, which arrives after `onSuccess` has called `p.subscribe(this)`. Both go to `downstream.onError(e)` without any difference. So there is nowhere to hang a recovery step that applies to the first kind only.

I want an optional error mapper. It takes the Single's Throwable and returns a Publisher, and the observer subscribes to that Publisher exactly the way it subscribes to the success mapping. The operator gets a three-argument constructor that stores it in a new `errorMapper` field. The existing two-argument constructor delegates with `null`, so current callers compile and behave as before. `FlatMapObserver` gets the matching pair of constructors, and `subscribeActual` passes the field through.

To tell the two sources of `onError` apart, I add a `mapped` flag. It is set just before an inner Publisher is subscribed: in `onSuccess` before `p.subscribe(this)`, and in the new fallback path before subscribing the fallback. In `onError`, if there is no error mapper or `mapped` is already true, the error goes downstream as it does now. Otherwise the mapper is applied. I considered a separate inner subscriber class instead of a flag. That would split the three-role design the file comment describes and would duplicate the deferred-request handling, so a flag is the smaller and clearer choice. The flag is a plain field. It is written on the thread that calls subscribe, before the call, and a Publisher signals only after it has been subscribed. Any cross-thread hand-off inside the Publisher therefore probably already gives the needed visibility. I leave the field plain rather than making it volatile.

The mapper can fail, and it gets the same treatment as `mapper` in `onSuccess`. `ObjectHelper.requireNonNull` rejects a null result with the message "the error mapper returned a null Publisher", and `Exceptions.throwIfFatal` rethrows fatal errors. A non-fatal failure goes downstream. Unlike in `onSuccess`, there is an original error here that should not be lost, so I wrap both in a `CompositeException(e, ex)`. That needs a new import from `io.reactivex.exceptions`, the package `Exceptions` already comes from.

The scope is deliberate: only the Single's own error reaches the fallback. A failure of `mapper` inside `onSuccess` still calls `downstream.onError(ex)` directly and never sets `mapped`. It never passes through `onError`, so the error mapper does not see it. An error from the fallback Publisher finds `mapped` true and is relayed unchanged. That prevents a loop in which a fallback keeps failing into itself.

Requests and cancellation need no new code. The fallback Publisher subscribes with `this`, so its Subscription reaches `onSubscribe(Subscription)`. `SubscriptionHelper.deferredSetOnce` then forwards any demand collected earlier through `deferredRequest`. Demand requested while the Single was still pending therefore reaches the fallback in the same way it reaches the success mapping. If the subscriber cancels before the fallback subscribes, `cancel` has already disposed `upstream` and cancelled the `subscription` reference. `deferredSetOnce` then cancels the fallback's Subscription instead of storing it.

Take a Single that fails with an IOException and an error mapper returning a Flowable of the single item 0. Today the subscriber gets onError(IOException). With an error mapper given, it gets onNext(0) followed by onComplete. If the error mapper instead throws an IllegalStateException, the subscriber gets onError with a CompositeException holding the IOException and the IllegalStateException. A Single succeeding with 5 and a mapper that returns a failing Publisher still ends in that Publisher's error even when an error mapper is present. With the two-argument constructor every case matches today's output.

Tests should cover these cases. The fallback items and completion are delivered. Demand requested before the Single fails is honoured by the fallback. A failing or null-returning error mapper produces a CompositeException. An inner error after success bypasses the error mapper. An error from the fallback itself is delivered as is. Cancelling before the Single fails means the fallback is never subscribed.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -37,14 +38,23 @@
 
 	public final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+	/** Maps an error of the source Single onto a fallback Publisher; null relays the error as is. */
+	public final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
 	public SingleFlatMapToPublisher(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+
+	public SingleFlatMapToPublisher(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper,
+			Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
 		this.source = source;
 		this.mapper = mapper;
+		this.errorMapper = errorMapper;
 	}
 
 	@Override
 	public void subscribeActual(Subscriber<? super R> s) {
-		source.subscribe(new FlatMapObserver<T, R>(s, mapper));
+		source.subscribe(new FlatMapObserver<T, R>(s, mapper, errorMapper));
 	}
 
 	public static final class FlatMapObserver<S, T>
@@ -57,13 +67,25 @@
 
 		public final Function<? super S, ? extends Publisher<? extends T>> mapper;
 
+		public final Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+
 		public final AtomicReference<Subscription> subscription;
 
 		public Disposable upstream;
 
+		// Set just before an inner Publisher is subscribed; from then on onError comes from that
+		// Publisher and is relayed as is rather than handed to errorMapper.
+		public boolean mapped;
+
 		public FlatMapObserver(Subscriber<? super T> actual, Function<? super S, ? extends Publisher<? extends T>> mapper) {
+			this(actual, mapper, null);
+		}
+
+		public FlatMapObserver(Subscriber<? super T> actual, Function<? super S, ? extends Publisher<? extends T>> mapper,
+				Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
 			this.downstream = actual;
 			this.mapper = mapper;
+			this.errorMapper = errorMapper;
 			this.subscription = new AtomicReference<Subscription>();
 		}
 
@@ -80,7 +102,23 @@
 
 		@Override
 		public void onError(Throwable e) {
-			downstream.onError(e);
+			if (errorMapper == null || mapped) {
+				downstream.onError(e);
+				return;
+			}
+
+			Publisher<? extends T> p;
+
+			try {
+				p = ObjectHelper.requireNonNull(errorMapper.apply(e), "the error mapper returned a null Publisher");
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				downstream.onError(new CompositeException(e, ex));
+				return;
+			}
+
+			mapped = true;
+			p.subscribe(this);
 		}
 
 		@Override
@@ -110,6 +148,7 @@
 				return;
 			}
 
+			mapped = true;
 			p.subscribe(this);
 		}
 
